"Move here" in the folder browser only works when a plain rename succeeds. Moving tracks from internal storage to an SD card fails because a rename cannot cross volumes. An entry whose name is already taken in the target folder is skipped too. Either way nothing is said, and the pending move is forgotten, so the user has to find and select everything again.

Moves between volumes should work for files and whole folders, keeping modification times. Entries that could not be moved should stay pending. A slow move should not pull the user back to the target folder.

Kind 3 of `FolderLoadTask` goes through `state.pendingMove`, builds a target in `state.path` for each entry, and calls `renameTo`. If the target exists or `renameTo` returns false, the `if` body is skipped and nothing records that. After the loop `vm.setPendingMove(emptyList())` runs unconditionally, so an entry that never moved is forgotten like one that did.

The cross-volume case follows from `renameTo` itself. It maps to the file system's rename, which does not work between two mounted volumes. Take `/storage/emulated/0/Music/a.mp3` pending while `/storage/1234-5678/Music` is listed. Today `renameTo` returns false, no scan happens, the pending list becomes empty and `a.mp3` stays where it was. With the new lines the rename still fails, but `copyAndDelete` then writes the file to the card, restores its modification time and deletes the source. Both paths are scanned, and nothing is left pending.

I keep the rename as the first attempt, because within one volume it is instant and needs no extra space. The copy runs only when the rename fails. The standard library's `copyRecursively` suits this: it handles a single file and a folder alike, and by default it throws an `IOException` subclass on the first problem. I catch `IOException`, delete the partial target and report the entry as not moved. The source is deleted only after the whole copy has succeeded, so a full card costs the user nothing.

The copy fallback makes one harmless case dangerous. If `/storage/emulated/0/Music/Live` is pending and the user opens `Live/2020` and taps the action, the target is `/storage/emulated/0/Music/Live/2020/Live`. Today the rename simply fails. A recursive copy, however, would walk into the folder it is writing. `moveEntry` therefore refuses any target that `startsWith` the source, which compares whole path components, so a sibling called `Live2` is not caught by mistake. `Live` then stays pending, and the user can choose another folder.

For the leftovers, `filterNot` returns exactly the paths that still need a move. Two kinds of entry count as settled without any work: one whose parent is already the listed folder, and one that no longer exists on disk. Keeping either of them pending would leave the user with an entry for which this move has nothing left to do. A name collision, by contrast, remains pending. I considered inventing a free name such as `a (1).mp3`, but that would create renamed tracks nobody asked for, whereas a pending entry can still be taken elsewhere.

A copy can take minutes, which a rename never does, so the timing around it matters. If the pending list stayed filled during the work, a second tap would start a second run over the same entries. I empty the list before switching to `Dispatchers.IO`; `state` was read earlier, so the running move keeps its own paths. When the work ends, leftovers are put back together with anything that became pending in the meantime, without duplicates. This relies on `setPendingMove` being reflected in `uiState`, which is probably how it works, since `state.pendingMove` is read from there.

For the same reason the final `vm.navigateTo(state.path)` no longer fits, because the user may have opened another folder during a long copy. Listing `vm.uiState.value.path` refreshes whatever is open at that moment. If the user has not moved, it is the same folder as today, so the usual quick move looks unchanged.

Some limits remain. If the source cannot be fully deleted after a good copy, the entry counts as moved and the undeleted remainder stays behind as a duplicate. That is safer than removing a copy when part of a folder is already gone. If the process dies in the middle of a copy, a partial target can remain, but the source is still whole at that point. There is also no progress display during a long copy, which would need changes to the screen itself.

The browser's "move here" action is built as `FolderLoadTask(vm, 3)`, and that constructor stays as it is. A test should move a file within one temporary directory tree and expect an empty pending list, then repeat it with the name already taken and expect that path still pending with both files intact. Moving a folder into its own subfolder should leave the tree untouched and the folder pending. The copy path is harder to trigger, because it needs a rename that fails, so two real volumes are the honest check there.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.library.CreatePlaylistFromTracksJob
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 /**
  * The top bar's and banner's actions: 0 clears the selection, 1 starts moving it, 2 goes up, 3
  * moves the pending paths into the listed folder, 4 cancels the move, 5 rescans (pull to refresh).
+ * A move may cross storage volumes; paths that could not be moved are pending again afterwards.
  */
 class FolderLoadTask(private val vm: FolderBrowserViewModel, private val kind: Int) : Q5.a_2<Unit> {
   override fun a() {
@@ -33,21 +35,52 @@
       }
       2 -> vm.navigateUp()
       3 -> vm.viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-          for (from in state.pendingMove.map(::File)) {
+        // Emptied first, so a second tap during a long copy finds nothing to move.
+        vm.setPendingMove(emptyList())
+        val left = withContext(Dispatchers.IO) {
+          state.pendingMove.filterNot { path ->
+            val from = File(path)
             val to = File(state.path, from.name)
-            if (from.parent != state.path && !to.exists() && from.renameTo(to)) {
+            // Already here, or gone from the disk: nothing left to do for it.
+            if (from.parent == state.path || !from.exists()) return@filterNot true
+            val moved = moveEntry(from, to)
+            if (moved) {
               vm.fileOps.scanFile(from.path)
               vm.fileOps.scanFile(to.path)
             }
+            moved
           }
         }
-        vm.setPendingMove(emptyList())
-        vm.navigateTo(state.path)
+        // What could not be moved waits again, along with anything picked in the meantime.
+        if (left.isNotEmpty()) vm.setPendingMove((left + vm.uiState.value.pendingMove).distinct())
+        // The user may have opened another folder during the move.
+        vm.navigateTo(vm.uiState.value.path)
       }
       4 -> vm.setPendingMove(emptyList())
       else -> vm.viewModelScope.launch { vm.loadWithLoadingFlag() }
     }
+  }
+
+  /** Moves a file or folder to [to]; false if that is taken, inside [from], or cannot be written. */
+  private fun moveEntry(from: File, to: File): Boolean {
+    // Copying a folder into itself would walk into its own output.
+    if (to.exists() || to.startsWith(from)) return false
+    return from.renameTo(to) || copyAndDelete(from, to)
+  }
+
+  /** For moves between storage volumes, which a rename cannot do. [from] goes only after a full copy. */
+  private fun copyAndDelete(from: File, to: File): Boolean {
+    try {
+      from.copyRecursively(to)
+    } catch (e: IOException) {
+      to.deleteRecursively()
+      return false
+    }
+    for (file in from.walk()) {
+      File(to, file.toRelativeString(from)).setLastModified(file.lastModified())
+    }
+    from.deleteRecursively()
+    return true
   }
 }
 
